When a screen asks for a supplementary card's limit twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier request. A slow old reply can overwrite a newer limit on screen and in the stored value, and a slow old failure can replace a good result. For each bankId, only the most recently started query should reach the view or update the stored limit; an overtaken query should end without any view callback. Queries for different bankIds must stay independent, and every query that reaches the service must still send its BI event.

Each call to querySubCardLimit submits its own runnable, and each runnable acts on its answer as soon as it has one. On return code 0 it calls showAmountQueryResult and the valid limit goes into preferences under bankId; otherwise the view is told the query failed. Nothing in that sequence asks whether another query has been started since. The order in which the view hears things is therefore the order in which the service answers, not the order in which the screen asked.

That matters because the service call happens synchronously inside the runnable, so its duration is whatever the network makes it. The pool behind executeByType probably runs several runnables at once; I am inferring that, but if it does, two queries can easily finish in reverse. The view cannot sort this out itself in the failure case: showAmountQueryFailed receives only a message, with nothing to say which query it belongs to.

Take two calls with bankId "A". The first is slow and eventually returns code 0 with a limit of "5000"; the second is quick and returns code 0 with "3000". Under the present lines the view is shown the second response, then the first, and the stored value for "A" ends as "5000", the older answer. If the slow one comes back as null instead, it is turned into return code -99 and the view goes from a good result to a failure, though the newest query succeeded.

I want each query to carry a number and to compare it with the newest number issued when its answer is ready. The number has to be taken in querySubCardLimit itself, before the runnable is handed to the pool. Taking it inside run would number the queries by when the pool got round to them, which is the very ordering I do not trust. In the example the calls get 1 and 2; when the first finishes, the newest number for "A" is 2, so it logs that it was superseded and touches neither the view nor the preferences. The second matches and is shown and stored, so "3000" stays.

The scope of the number deserves care. A single counter per presenter would be simpler, but it would let a query for one key silence a query for another. MainInfoSubManager passes a cardNo as the second argument, and it may well ask about several cards through one presenter, expecting an answer for each. The two activities pass their intent's bank id. Counting per bankId fits both: it is the key the limit is stored under, so two queries compete exactly when they would write the same stored value. A query for "A" followed by one for "B" gives each of them number 1, and both are delivered as they are today.

I considered cancelling the older runnable, but nothing in these lines offers a handle to do so, and a request already on its way would be answered regardless. Disregarding the outcome is enough. I also considered letting an older answer through while the newer one is still pending. That would show something sooner, but it puts a limit on screen that the caller has already asked to replace, and the rule becomes harder to state. The cost of the stricter rule is that if the newest query fails, the view shows that failure even though an older one succeeded. I accept that, since the last request made is the one the screen should reflect.

The two early rejections follow the same rule. A null request, or one whose card info has an empty account number, still fails with the empty message and without a service call, but only if it is the newest for its bankId. Otherwise a rejected call that sat in the queue could wipe out a later good result. Such a call also counts as a query, so it overtakes an earlier one; the view then ends on the failure of the last thing it asked for.

The bookkeeping is a plain HashMap guarded by its own monitor. I prefer it to a concurrent map because bankId comes from outside and might be null; HashMap accepts a null key, whereas ConcurrentHashMap would throw where today's call reaches the pool. It holds one small entry per distinct bankId for the life of the presenter, which is negligible. I deliberately do not hold the lock across the view callback, since I do not know what a view does there and blocking a screen that is starting a new query would be worse. This leaves a tiny window in which a query passes the check just before a newer one starts; the long wait on the service, which is the real cause, is covered.

The BI event stays outside the new condition. An overtaken query did reach the service, so its return code is still worth reporting, and the overtaken success in the example still reports code 0. What callers will notice is that one call no longer guarantees one callback: an overtaken query is silent, and the newest one speaks for that bankId. Anything that counts callbacks per call would need checking, though a screen that simply paints the last result gets what it wants.

Tests should hold the first service answer back until the second has been delivered, then check that the view received only the second response and that the stored limit is the second one. The same arrangement with a null first response should produce no failure callback. Two different bankIds finishing in reverse should both reach the view, a single query should behave as now for success, failure and both rejections, and an overtaken query should still produce its BI event.

@@ -3,9 +3,10 @@
  * the amount-query view given to the constructor. querySubCardLimit first rejects bad input, then
  * calls the service synchronously inside the submitted runnable. A null response is replaced by
  * one with return code -99, so it takes the failure branch. On return code 0 it shows the result
- * and stores the valid limit, encrypted and keyed by bankId, in preferences. Each path that
- * reaches the service also sends a BI event carrying the return code, error message and error
- * code.
+ * and stores the valid limit, encrypted and keyed by bankId, in preferences. Any outcome is
+ * dropped when a later query for the same bankId has been started meanwhile, so that a slow
+ * answer does not replace a newer one. Each path that reaches the service also sends a BI event
+ * carrying the return code, error message and error code, whether or not its outcome was dropped.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.presenter;
 
@@ -24,6 +25,9 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubCardLimitPresenter extends BasePresenter<SubCardManage.SubCardAmountQueryView> {
     public static final String TAG = "SubCardLimitPresenter";
 
@@ -34,6 +38,13 @@
      * BasePresenter may hold.
      */
     public SubCardManage.SubCardAmountQueryView view;
+
+    /**
+     * Number of the newest query started for each bankId. Guarded by its own monitor, because
+     * queries are started by the caller and checked from the thread pool. A HashMap is used since
+     * bankId may be null.
+     */
+    private final Map<String, Integer> newestQueries = new HashMap<String, Integer>();
 
     public SubCardLimitPresenter(Context context, SubCardManage.SubCardAmountQueryView subCardAmountQueryView) {
         this.context = context;
@@ -46,9 +57,14 @@
 
     /**
      * bankId is both the key for the cached limit and the bank tag on the BI event; the view
-     * callbacks are invoked from inside the submitted runnable.
+     * callbacks are invoked from inside the submitted runnable. A query that is overtaken by a
+     * later one for the same bankId ends without any view callback and leaves the cached limit
+     * alone. Queries for different bankIds do not affect each other.
      */
     public void querySubCardLimit(final HcardSupplementCreditlimitRequest request, final String bankId) {
+        // Numbered here and not in run(), so that the order is that of the calls and not that in
+        // which the pool gets round to them.
+        final int queryNumber = startQuery(bankId);
         ThreadPoolFactory.executeByType(10030,"SubCardLimitPresenter","querySubCardLimit",new WalletRunnable() {
             @Override
             public void run() {
@@ -58,11 +74,11 @@
                 // A null request fails at once, with no service call and no BI event.
                 if (request == null) {
                     LogHuaweiCard.error(TAG, "request is null", false);
-                    SubCardLimitPresenter.this.view.showAmountQueryFailed(queryResult);
+                    showRejectedIfNewest(bankId, queryNumber, queryResult);
                     return;
                 } else if (request.getSupplementCardInfo() != null && TextUtils.isEmpty(request.getSupplementCardInfo().getAccountNo())) {
                     LogHuaweiCard.error(TAG, "request accountNo is null", false);
-                    SubCardLimitPresenter.this.view.showAmountQueryFailed(queryResult);
+                    showRejectedIfNewest(bankId, queryNumber, queryResult);
                     return;
                 } else {
                     HcardSupplementCreditlimitQueryResponse response = new SubCardServiceImpl(SubCardLimitPresenter.this.context).querySupplementCreditLimit(request);
@@ -74,7 +90,11 @@
                         response = new HcardSupplementCreditlimitQueryResponse();
                         response.returnCode = -99;
                     }
-                    if (response.getReturnCode() == 0) {
+                    if (!isNewestQuery(bankId, queryNumber)) {
+                        // A later query speaks for this bankId now; only the BI event below is
+                        // still due for this one.
+                        LogHuaweiCard.info(SubCardLimitPresenter.TAG, "querySubCardLimit superseded by a later query", false);
+                    } else if (response.getReturnCode() == 0) {
                         LogHuaweiCard.info(SubCardLimitPresenter.TAG, "querySubCardLimit success", false);
                         SubCardLimitPresenter.this.view.showAmountQueryResult(response);
                         // The view is shown the result before the limit is cached, so anything
@@ -92,4 +112,29 @@
         });
     }
 
+    /**
+     * Registers a new query for bankId and returns its number, which makes every earlier query
+     * for that bankId out of date.
+     */
+    private int startQuery(String bankId) {
+        synchronized (newestQueries) {
+            Integer previous = newestQueries.get(bankId);
+            int queryNumber = previous == null ? 1 : previous + 1;
+            newestQueries.put(bankId, queryNumber);
+            return queryNumber;
+        }
+    }
+
+    private boolean isNewestQuery(String bankId, int queryNumber) {
+        synchronized (newestQueries) {
+            return newestQueries.get(bankId) == queryNumber;
+        }
+    }
+
+    private void showRejectedIfNewest(String bankId, int queryNumber, String message) {
+        if (isNewestQuery(bankId, queryNumber)) {
+            view.showAmountQueryFailed(message);
+        }
+    }
+
 }
